Several standing lanterns in the final arena are placed where nothing holds them up. In the hut plaza, the lantern meant to sit on the barrel is one block to the side of it. In the flesh room on the west side, both soul lanterns are one block above the floor. All three end up hovering, depending on what the world already has there. Each should rest on the barrel or floor it was meant for, as the east room's barrel lantern already does.

`design` builds the arena as a flat list of cells, and nothing it places checks what lies underneath. In the plaza in front of the huts, `cell(8,79,-40,"barrel")` is followed by `cell(7,80,-40,"lantern")`. The lantern is one column west of the barrel and one row up, so it sits above (7,79,-40). The plaza's only block in that column is the stone brick floor at y 78. The gravel path stops at x 4, and the disc clearing at y 79 does not reach z -40. The lantern therefore stands on whatever the world holds at that spot, which is most likely air. The east room gets it right: `cell(35,79,-24,"barrel");cell(35,80,-24,"lantern")` puts the lantern straight on top of the barrel. That is clearly the intended pattern, and the plaza pair differs only by a slipped x.

The west room has the same fault along the other axis. Its floor is `fill(-47,78,-26,-29,78,-9,"deepslate_bricks")`. The soul lanterns go in at (-44,80,-16) and (-31,80,-24), so each has an empty y 79 below it. Neither spot falls inside the disc, since hypot(44,16) and hypot(31,24) are both well over 35. None of the room's y 79 fills covers them either: the walls are at x -47 and z -26, and the flesh, bars and scar all lie between x -42 and -37. The bone room next door puts its soul lanterns at y 79 on its y 78 floor, and that is the height these two should use.

For the west room I only lower y to 79. Both points lie inside the brick floor, because -44 and -31 are within -47..-29 and -16 and -24 are within -26..-9. For the barrel lanterns, moving one coordinate would fix today's case, but the barrel and its lantern are two separate calls that can drift apart again. A small `stack` method that places a base at y and a top at y+1 in the same column makes that pairing explicit. I use it for both barrel lanterns, so the plaza and east room read alike. It places the base first and the top second, the same order as the existing calls. The list keeps the same number of cells, and the overwrite order stays the same.

Put as values, the plaza pair now gives a barrel at (8,79,-40) and a lantern at (7,80,-40). After the change it gives a barrel at (8,79,-40) and a lantern at (8,80,-40). The east room stays at barrel (35,79,-24) and lantern (35,80,-24). The west soul lanterns move from (-44,80,-16) and (-31,80,-24) to (-44,79,-16) and (-31,79,-24). In every case the block below the lantern is one that `design` itself places.

Other code builds `FinalArena448.Cell` values and reads `arena.cells` directly, so the record and the list stay as they are. `stack` only feeds `cell`, so the extra cells that `EpilogueSets454.design` appends still come after the base layout. No cell is added or dropped, and `step` places the same count. The lanterns flanking the hut doorways are wall-mounted lights by design, and I leave them alone.

A test should build the arena's cell list against a stub world. For every cell named lantern or soul_lantern outside the huts, it should check that the list also holds a non-air cell directly below it. It should also check that the total cell count is unchanged.

@@ -23,6 +23,11 @@
      * being placed after the log boxes.
      */
     void fill(int x1,int y1,int z1,int x2,int y2,int z2,String b){for(int x=x1;x<=x2;x++)for(int y=y1;y<=y2;y++)for(int z=z1;z<=z2;z++)cell(x,y,z,b);}
+    /**
+     * Puts a standing block such as a lantern directly on its support: base at y, top at y+1 in
+     * the same column, base queued first.
+     */
+    void stack(int x,int y,int z,String base,String top){cell(x,y,z,base);cell(x,y+1,z,top);}
     void design(){
         // Disc of radius 35 at y 78 banded by distance, e.g. (24,18) has r 30 and gets deepslate
         // tiles; y 79 is cleared except a wall on the outer ring.
@@ -32,9 +37,11 @@
         // Two huts at x -16 and 8: a log box hollowed by a smaller air box, with a doorway cut in
         // the z -51 face.
         fill(-18,78,-60,18,78,-36,"stone_bricks");for(int s:new int[]{-1,1}){int x=s<0?-16:8;fill(x,79,-58,x+8,86,-51,"stripped_spruce_log");fill(x+1,79,-57,x+7,85,-52,"air");fill(x,87,-59,x+8,87,-50,"deepslate_tiles");fill(x+3,79,-51,x+5,82,-51,"air");cell(x+2,82,-50,"lantern");cell(x+6,82,-50,"lantern");fill(x+1,83,-51,x+2,84,-51,"glass");fill(x+6,83,-51,x+7,84,-51,"glass");}
-        fill(-4,78,-58,4,78,-38,"gravel");fill(-18,79,-60,18,85,-60,"dark_oak_planks");cell(-14,79,-46,"barrel");cell(8,79,-40,"barrel");cell(7,80,-40,"lantern");
-        fill(-47,78,-26,-29,78,-9,"deepslate_bricks");fill(-47,79,-26,-47,85,-9,"deepslate_tiles");fill(-47,79,-26,-29,85,-26,"cracked_deepslate_bricks");fill(-42,79,-22,-37,79,-17,"ouvinte:living_flesh");fill(-40,80,-20,-39,80,-19,"ouvinte:flesh_scar");fill(-37,79,-22,-37,83,-18,"iron_bars");fill(-37,79,-17,-37,79,-16,"ouvinte:flesh_scar");cell(-44,80,-16,"soul_lantern");cell(-31,80,-24,"soul_lantern");
-        fill(32,78,-27,47,78,-10,"spruce_planks");fill(32,79,-27,47,85,-27,"dark_oak_planks");fill(47,79,-27,47,85,-10,"dark_oak_planks");fill(38,79,-22,42,79,-21,"dark_oak_fence");fill(38,80,-22,42,80,-21,"dark_oak_slab");cell(42,81,-22,"lantern");fill(43,79,-26,46,82,-26,"bookshelf");cell(35,79,-24,"barrel");cell(35,80,-24,"lantern");
+        // Standing lanterns rest on blocks the arena places itself: the plaza and east-room ones on
+        // their barrels, the west-room soul lanterns on the y 78 floor.
+        fill(-4,78,-58,4,78,-38,"gravel");fill(-18,79,-60,18,85,-60,"dark_oak_planks");cell(-14,79,-46,"barrel");stack(8,79,-40,"barrel","lantern");
+        fill(-47,78,-26,-29,78,-9,"deepslate_bricks");fill(-47,79,-26,-47,85,-9,"deepslate_tiles");fill(-47,79,-26,-29,85,-26,"cracked_deepslate_bricks");fill(-42,79,-22,-37,79,-17,"ouvinte:living_flesh");fill(-40,80,-20,-39,80,-19,"ouvinte:flesh_scar");fill(-37,79,-22,-37,83,-18,"iron_bars");fill(-37,79,-17,-37,79,-16,"ouvinte:flesh_scar");cell(-44,79,-16,"soul_lantern");cell(-31,79,-24,"soul_lantern");
+        fill(32,78,-27,47,78,-10,"spruce_planks");fill(32,79,-27,47,85,-27,"dark_oak_planks");fill(47,79,-27,47,85,-10,"dark_oak_planks");fill(38,79,-22,42,79,-21,"dark_oak_fence");fill(38,80,-22,42,80,-21,"dark_oak_slab");cell(42,81,-22,"lantern");fill(43,79,-26,46,82,-26,"bookshelf");stack(35,79,-24,"barrel","lantern");
         // Each bone column is 2r+1 tall, 7 at z 0 and 1 at z ±3, forming a diamond centred on y
         // 82.
         fill(36,78,-9,47,78,9,"moss_block");fill(36,79,-9,47,82,-9,"mossy_stone_bricks");fill(39,79,-4,44,79,1,"rooted_dirt");fill(41,80,-3,42,83,-2,"stripped_mangrove_log");for(int s:new int[]{-1,1}){fill(41+s*3,82,-3,42+s*3,83,-2,"pink_terracotta");cell(41+s*4,83,-2,"pink_concrete");}fill(40,84,-4,43,84,-1,"pink_terracotta");fill(41,85,-3,42,85,-2,"yellow_terracotta");cell(38,79,4,"lantern");cell(45,79,4,"lantern");
